Image shares that have no local file download the image and always scale it to the fixed 400 by 300 size before sharing. Callers that want a sharper or smaller picture sent to QQ have no way to ask for a different size. Callers should be able to choose the scaling size for a downloaded image, and existing calls should keep today's 400 by 300 behaviour.

When `startImage` gets a message with no local image path, it starts a worker thread. That thread downloads the URL with `Downloader.downloadBitmap` and passes the bitmap to `ZoomPictrue.decodeSampleBitmapFromBitmap` with `REQWIDTH` and `REQHEIGHT`, which are 400 and 300. It then saves the result and posts to the handler. Those constants are private and final, and the signature takes only the message and the listener, so every downloaded image is scaled with the same target size. A caller sharing a detailed picture, or one that wants a smaller file, cannot change that.

I want an overload of `startImage` that also takes a width and a height. The current two-argument method becomes a one-line delegate that passes `REQWIDTH` and `REQHEIGHT`. The constants then serve as the defaults, and their "缩放后的图片宽度/高度" comments still describe the size used when nobody asks for another. The QQShare class calls `startImage(shareMessage, shareResultListener)`, and that call still compiles and scales to 400 by 300 exactly as now. I could add the size to `ShareMessage` instead, but that type lives elsewhere and is shared with the other share paths. Making the constants mutable statics would also work, but then one caller's setting would leak into every later share, on top of the static `handler` and `pathurl` this class already shares. A per-call argument keeps the choice local to the share that asked for it.

The worker thread is an anonymous class, so the values it reads must be final. I resolve them once at the top of the new method into final locals `width` and `height`. A value of 0 or less makes no sense as a target size and would probably upset the sampling arithmetic in `ZoomPictrue`. So each side falls back to its own default on its own: a bad width does not throw away a good height. Only the download branch uses the size. When the message already carries a local path, `toShareImage` is called directly, nothing is scaled, and the arguments are ignored. The new doc comment says this so nobody expects local files to be resized. Nothing else changes: the handler, the file name scheme and the "分享失败" error path stay as they are.

Take a message with an empty image path and a remote URL. Today, and through the two-argument call after the change, the thread calls `decodeSampleBitmapFromBitmap(bitmap, 400, 300)`. With `startImage(msg, listener, 800, 600)` it calls it with 800 and 600. With `startImage(msg, listener, 0, 600)` it calls it with 400 and 600. With a local path set and sizes 800 and 600, `toShareImage` runs at once with the path unchanged, as it does today.

A test should check three things. The two-argument method still passes 400 and 300 to the scaling step. Explicit positive sizes reach it unchanged. A non-positive width or height is replaced by its default on its own. A test with a local path should confirm that sharing happens synchronously and no download thread starts, whatever sizes are given.

@@ -61,6 +61,29 @@
 	 * @param shareResultListener
 	 */
 	public static void startImage(final ShareMessage shareMessage, final ShareResultListener shareResultListener) {
+		startImage(shareMessage, shareResultListener, REQWIDTH, REQHEIGHT);
+	}
+
+	/**
+	 * 分享图片，并指定下载图片的缩放尺寸
+	 * 
+	 * Same as startImage(shareMessage, shareResultListener), but an image downloaded from the
+	 * image URL is scaled toward reqWidth x reqHeight instead of REQWIDTH x REQHEIGHT. A value of
+	 * 0 or less falls back to the default for that side only. An image that already has a local
+	 * path is shared as it is and never scaled.
+	 *
+	 * @param shareMessage
+	 *            分享内容
+	 * @param shareResultListener
+	 * @param reqWidth
+	 *            缩放后的图片宽度
+	 * @param reqHeight
+	 *            缩放后的图片高度
+	 */
+	public static void startImage(final ShareMessage shareMessage, final ShareResultListener shareResultListener,
+			int reqWidth, int reqHeight) {
+		final int width = reqWidth > 0 ? reqWidth : REQWIDTH;
+		final int height = reqHeight > 0 ? reqHeight : REQHEIGHT;
 		String imagePath = shareMessage.getImagePath();
 		if (imagePath == null || imagePath.equals("")) {
 			// 获取图片的单独线程
@@ -70,7 +93,7 @@
 				public void run() {
 					try {
 						bitmap = Downloader.downloadBitmap(imageurl);
-						bitmap = ZoomPictrue.decodeSampleBitmapFromBitmap(bitmap, REQWIDTH, REQHEIGHT);
+						bitmap = ZoomPictrue.decodeSampleBitmapFromBitmap(bitmap, width, height);
 						// A millisecond timestamp name such as 1234567890123.jpg keeps each save
 						// apart from earlier ones.
 						pathurl = System.currentTimeMillis() + ".jpg";
